Opening a file whose chat is not loaded yet is unreliable. Once a dialog sync reports progress, the spinner can stay up forever. Leaving the page, or opening a different file, does not abandon the wait, so a chat or an error can turn up late, and a second tap can be cut short by the first tap's timeout. Tapping a file in a group that is already loaded still goes through the wait. Only the latest tap should count, loaded groups should open at once, and every wait should end with the chat, an error, or the page closing.

The open flow waits on a dialog sync by means of three loose fields: alertDialog for the spinner, pendingFile for the file, and pendingTimeoutTask for the 500 ms timeout. Each path that ends a wait has to remember all three. The link branch in openFile does, onPendingTimeout handles two of them, and the notification handler resets them separately per status. Nothing ties the three together as one wait, and most of the trouble follows from that.

The worst case is the endless spinner. In didReceivedNotification any status for the pending dialog cancels the timeout before the status is even looked at. Status 1 then puts up a spinner and keeps pendingFile, with nothing left that could end the wait except another notification or a later tap. The branch taken when the sync is already requested has the same shape: it shows the spinner and returns without scheduling any timeout.

Take a file in dialog 77, not loaded and not yet requested. The tap schedules the timeout for 500 ms. If status 1 arrives at 200 ms, the timeout is cancelled and the spinner appears. If the sync then stalls silently, the user looks at that spinner indefinitely. A status other than 0, 1 or -1 is quieter but just as bad: the timeout is gone, no branch matches, and pendingFile stays set.

The second problem is tapping again. openFile overwrites pendingTimeoutTask without cancelling the old runnable, and onPendingTimeout decides by groupId alone. Suppose file A in dialog 77 is tapped at 0 ms and file B in the same dialog at 300 ms. By then the dialog is probably marked as requested, so B gets a spinner. At 500 ms A's runnable fires, finds 77 equal to 77, dismisses B's spinner and shows the error after only 200 ms of B's wait.

The third is abandonment. Only the link branch drops an earlier wait. Opening a file in a cached chat leaves pendingFile in place, so a later status 0 presents the first file's chat on top of the one just chosen. onDestroyView clears binding and nothing else, so the spinner and the pending file outlive the page. A sync result that arrives afterwards can still try to present a chat for a page the user has left.

The group branch also sends people into the wait needlessly. Its condition is chat != null && !active, and a tap uses the default active = true. For groupId -42 with chat 42 in memory, that evaluates to true && false, so the loaded group is not opened and the tap heads for the wait. If no sync answer comes within 500 ms, the user is told the link is invalid for a group the app already holds. The file's own description says the wait is for a chat that is not loaded locally, so I take the extra condition to be a slip. With chat != null alone, the same tap presents ChatActivity with chat_id 42 straight away.

One thing to weigh there is that the forced sync might have been wanted as a freshness measure for groups. I doubt it, because nothing around it says so and the documentation says the opposite, and ChatActivity probably loads what it needs itself. It is still a difference a user notices, so the request names it openly.

For the wait itself I make it one object. PendingOpen holds the file, its spinner and its deadline, and pendingOpen is the only field. clearPendingOpen releases the object and nulls the field, failPendingOpen does that and shows the error, and every ending goes through one of those two. The smaller alternative is to add the missing cancel and dismiss calls to each path, but that keeps the arrangement in which the next path can forget one of the three again.

openFile calls clearPendingOpen first, before it looks at the link or the dialog. That covers links, cached chats, unsupported dialogs and a fresh wait with a single line. It also suits the notification handler: status 0 can simply call openFile(pending.file, false), which drops the finished wait itself and then opens the chat or shows the error. Since active is false there, it cannot start another wait. The handler reads pending into a local first, so the file is still at hand after the field is cleared.

The deadline has two lengths. The start of a sync keeps today's 500 ms. Once a sync is known to be running, either because it was already requested or because status 1 has arrived, 500 ms would be far too strict, so I use 15 seconds and restart it on every progress report. A slow sync that keeps reporting is never cut off, and only silence ends it. The figure is a judgement, and it sits in a named constant so it is easy to tune. In the first example the wait now ends at 15200 ms with the usual error; in the second, A's deadline dies at 300 ms and B has until 15300 ms.

Order matters when a wait starts. The field is set and the deadline armed before loadPendingDialogs is called, so if the queue happens to notify synchronously, the handler finds a complete wait to settle. Unknown statuses now fall through with the deadline still running, which bounds them as well. When there is no context the spinner is skipped, as the status 1 path already does, and the wait is otherwise the same.

onDestroyView drops the wait silently. An error bulletin would be pointless because the page is going, and showOpenError needs binding anyway. The dialogSync observer stays registered until onDestroy, so results can still arrive between the two, but with no pending wait they are ignored. The comment on onCreate has to say that now, and the description at the top of the file has to stop talking about pendingFile and a race.

Nothing changes for the rest of the program at compile time. openFile keeps its signature and its default argument. FolderActivity constructs the fragment from a bundle, and DiskFileHolder goes through FileActionCallback for isSelectable and onFileAction, none of which is touched. The error text stays the same in all cases; it merely lives in one place now.

A test should drive openFile with a fake sync queue and a controllable clock. It should pin down that a loaded group opens without any sync request, that status 1 followed by silence ends in one error and no spinner, that a repeated status 1 extends the wait, and that a second tap in the same dialog is not ended by the first tap's deadline. It should also check that opening another file or destroying the view means a later status 0 for the old dialog presents nothing.

@@ -3,9 +3,10 @@
  * opens a tapped file either by its link or in the chat that holds its message. createLoader
  * builds the pager and hands it to the FolderCallback found on the server bus. The pager's state
  * then drives the empty view, and onLoading and onError keep the refresh layout's header and
- * footer in step with it. When a file's chat is not loaded locally, openFile parks it in
- * pendingFile and asks for a dialog sync. The 500 ms timeout and the dialogSync notification then
- * race to either open it or show an error, each clearing the shared pending state.
+ * footer in step with it. When a file's chat is not loaded locally, openFile starts a PendingOpen
+ * and asks for a dialog sync. At most one such wait exists. It ends when the dialogSync
+ * notification settles it, when its deadline runs out, when another file is opened or when the
+ * view goes away, and every ending runs through clearPendingOpen.
  */
 package com.lanmerex.mydisk.pager
 
@@ -88,19 +89,11 @@
     private var bottomPadding: Int = 0
 
     /**
-     * Spinner shown while a dialog sync is awaited; dismissed and nulled on each path that ends
-     * the wait.
-     */
-    private var alertDialog: AlertDialog? = null
-    /**
-     * File waiting on a dialog sync; onPendingTimeout and didReceivedNotification act only when
-     * its groupId matches.
-     */
-    private var pendingFile: FileInfo? = null
-    /**
-     * Kept so that a direct link open or a sync result can cancel the pending 500 ms timeout.
-     */
-    private var pendingTimeoutTask: Runnable? = null
+     * The one wait for a dialog sync, or null while nothing is awaited. Set only by
+     * startPendingOpen and reset only by clearPendingOpen, so file, spinner and deadline always
+     * go together.
+     */
+    private var pendingOpen: PendingOpen? = null
 
     /**
      * Passed to the adapter, so row holders reach the pager and openFile through it.
@@ -244,19 +237,17 @@
     /**
      * A non-empty link always wins. Otherwise the dialog kind of groupId picks a ChatActivity with
      * message_id plus enc_id, user_id or chat_id. When that dialog is not cached, active decides
-     * between waiting for a sync (true) and an error bulletin (false).
+     * between waiting for a sync (true) and an error bulletin (false). Every call first abandons
+     * the wait that an earlier call may have started.
      */
     fun openFile(fileInfo: FileInfo, active: Boolean = true) {
+        // Only the latest request counts, so a late deadline or notification for an earlier file
+        // must not open or report anything.
+        clearPendingOpen()
 
         val context = context
         val url = fileInfo.link
         if (url.isNullOrEmpty().not()) {
-            // Abandons any earlier pending sync wait so that a late timeout or notification does
-            // nothing.
-            AndroidUtilities.cancelRunOnUIThread(pendingTimeoutTask)
-            alertDialog?.dismiss()
-            alertDialog = null
-            pendingFile = null
             Browser.openUrl(
                 context, Uri.parse(url), true,
                 true, false, null,
@@ -307,7 +298,7 @@
         } else if (DialogObject.isChatDialog(groupId)) {
             // Chat dialog ids are negative, so a groupId of -42 looks up and passes chat id 42.
             val chat = MessagesController.getInstance(accountId).getChat(-groupId)
-            if (chat != null && !active) {
+            if (chat != null) {
                 val bundle = Bundle()
                 bundle.putInt("message_id", fileInfo.msgId)
                 bundle.putLong("chat_id", -groupId)
@@ -328,57 +319,62 @@
         }
 
         if (compat) {
-
-            // The dialog is not known locally yet: wait for a dialog sync, giving up after 500 ms.
-            pendingFile = fileInfo
-            val state =
-                ThrottledRequestQueue.getInstance(accountId).syncState
-                    .isRequested(fileInfo.groupId)
-
-            // A sync for this dialog is already requested, so only the spinner is shown; the
-            // result arrives through dialogSync and no timeout is scheduled.
-            if (state) {
-                alertDialog?.dismiss()
-                alertDialog = AlertDialog(context, AlertDialog.ALERT_TYPE_SPINNER).also { it.show() }
-                return
-
-            } else {
-                pendingTimeoutTask = Runnable {
-                    onPendingTimeout(fileInfo)
-                }
-
-                AndroidUtilities.runOnUIThread(pendingTimeoutTask, 500)
-
-                // Queues this dialog with its unit token and starts loading, which later produces
-                // the dialogSync notification.
-                ThrottledRequestQueue.getInstance(accountId).syncState
-                    .addDialog(fileInfo.groupId, fileInfo.unitToken).loadPendingDialogs()
-                return
-            }
+            // The dialog is not known locally yet, so the file waits for a dialog sync.
+            startPendingOpen(fileInfo)
+            return
         }
         // Reached when no wait is started: an unsupported dialog kind, or an uncached dialog with
         // active false.
+        showOpenError()
+    }
+
+    /**
+     * Begins the wait for fileInfo's dialog. The wait is stored and its deadline is running before
+     * the queue is asked to load, so even an immediate dialogSync finds it complete.
+     */
+    private fun startPendingOpen(fileInfo: FileInfo) {
+        val pending = PendingOpen(fileInfo)
+        pendingOpen = pending
+
+        val syncState = ThrottledRequestQueue.getInstance(accountId).syncState
+        if (syncState.isRequested(fileInfo.groupId)) {
+            // A sync for this dialog is already on its way, so nothing new is requested and the
+            // longer deadline applies from the start.
+            pending.showSpinner()
+            pending.expireAfter(SYNC_RUNNING_TIMEOUT_MS)
+        } else {
+            pending.expireAfter(SYNC_START_TIMEOUT_MS)
+
+            // Queues this dialog with its unit token and starts loading, which later produces
+            // the dialogSync notification.
+            syncState.addDialog(fileInfo.groupId, fileInfo.unitToken).loadPendingDialogs()
+        }
+    }
+
+    /**
+     * Ends the current wait, if any, without telling the user anything.
+     */
+    private fun clearPendingOpen() {
+        pendingOpen?.release()
+        pendingOpen = null
+    }
+
+    /**
+     * Ends the current wait because its dialog could not be synced in time or at all.
+     */
+    private fun failPendingOpen() {
+        clearPendingOpen()
+        showOpenError()
+    }
+
+    /**
+     * Does nothing while there is no view to attach the bulletin to.
+     */
+    private fun showOpenError() {
         binding?.root?.let { root ->
             BulletinFactory.of(root, null)
                 .createErrorBulletin("Invalid data link is null")
                 .show()
-        }
-    }
-
-    /**
-     * Compares by groupId, so a timeout scheduled for a file whose pending slot now holds another
-     * dialog's file does nothing.
-     */
-    private fun onPendingTimeout(fileInfo: FileInfo) {
-        if (pendingFile?.groupId == fileInfo.groupId) {
-            pendingFile = null
-            alertDialog?.dismiss()
-            alertDialog = null
-            binding?.root?.let { root ->
-                BulletinFactory.of(root, null)
-                    .createErrorBulletin("Invalid data link is null")
-                    .show()
-            }
         }
     }
 
@@ -392,44 +388,23 @@
     ) {
         if (id == NotificationCenter.dialogSync) {
             val did = args[1] as List<Long>
-            val file = pendingFile
-
-            if (file != null && did.contains(file.groupId)) {
-                // Any status for the pending dialog cancels the timeout, including status 1, after
-                // which only the spinner remains.
-                AndroidUtilities.cancelRunOnUIThread(pendingTimeoutTask)
-
+            val pending = pendingOpen
+
+            if (pending != null && did.contains(pending.file.groupId)) {
+                // A status not handled here leaves the running deadline alone, so the wait still
+                // ends.
                 when (args[0] as Int) {
-                    0 -> {
-                        alertDialog?.dismiss()
-                        // Retries with active false, so a dialog that is still uncached shows the
-                        // error instead of starting another wait.
-                        openFile(file, false)
-
-                        alertDialog = null
-                        pendingFile = null
+                    // Retries with active false, so a dialog that is still uncached shows the
+                    // error instead of starting another wait. openFile itself ends this wait.
+                    0 -> openFile(pending.file, false)
+
+                    // Sync still in progress: each report grants the wait a fresh, longer deadline.
+                    1 -> {
+                        pending.showSpinner()
+                        pending.expireAfter(SYNC_RUNNING_TIMEOUT_MS)
                     }
 
-                    // Sync still in progress: the spinner replaces any existing dialog and
-                    // pendingFile is kept for the next notification.
-                    1 -> {
-                        context?.let {
-                            alertDialog?.dismiss()
-                            alertDialog =
-                                AlertDialog(it, AlertDialog.ALERT_TYPE_SPINNER).also { it.show() }
-                        }
-                    }
-
-                    -1 -> {
-                        alertDialog?.dismiss()
-                        binding?.root?.let { root ->
-                            BulletinFactory.of(root, null)
-                                .createErrorBulletin("Invalid data link is null")
-                                .show()
-                        }
-                        alertDialog = null
-                        pendingFile = null
-                    }
+                    -1 -> failPendingOpen()
                 }
             }
         }
@@ -437,7 +412,7 @@
 
     /**
      * The observer is registered here and removed in onDestroy, so sync results can arrive while
-     * the view is gone; the handlers null-check binding.
+     * the view is gone; onDestroyView has dropped any wait by then, so they are ignored.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         serverName = arguments?.getString("server_name")
@@ -462,6 +437,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A wait belongs to the page it was started from: no spinner, chat or error may follow it.
+        clearPendingOpen()
         binding = null
     }
 
@@ -557,6 +534,43 @@
     }
 
     /**
+     * One wait for a dialog sync: the file to open afterwards, the spinner shown meanwhile and the
+     * deadline that ends the wait when no answer comes.
+     */
+    private inner class PendingOpen(val file: FileInfo) {
+
+        private var spinner: AlertDialog? = null
+
+        private val deadline = Runnable { failPendingOpen() }
+
+        /**
+         * Replaces the running deadline, if any, with one that fires after delay milliseconds.
+         */
+        fun expireAfter(delay: Long) {
+            AndroidUtilities.cancelRunOnUIThread(deadline)
+            AndroidUtilities.runOnUIThread(deadline, delay)
+        }
+
+        /**
+         * Replaces a spinner that is already up; without a context the wait goes on unseen.
+         */
+        fun showSpinner() {
+            val spinnerContext = context ?: return
+            spinner?.dismiss()
+            spinner = AlertDialog(spinnerContext, AlertDialog.ALERT_TYPE_SPINNER).also { it.show() }
+        }
+
+        /**
+         * Stops the deadline and takes the spinner down; called by clearPendingOpen only.
+         */
+        fun release() {
+            AndroidUtilities.cancelRunOnUIThread(deadline)
+            spinner?.dismiss()
+            spinner = null
+        }
+    }
+
+    /**
      * Implemented by fileCallback and handed to the adapter as its DomainContext.
      */
     interface FileActionCallback : DomainContext {
@@ -565,6 +579,16 @@
         fun onFileAction(fileInfo: FileInfo)
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a newly requested sync may take to give its first sign of life.
+         */
+        private const val SYNC_START_TIMEOUT_MS = 500L
+
+        /**
+         * How long a sync known to be running may stay silent; every progress report restarts it.
+         */
+        private const val SYNC_RUNNING_TIMEOUT_MS = 15_000L
+    }
 
 }
